Several "nothing happens" branches in the share and creations tests are checked in ways that cannot fail. In the empty-image case, the displayed picture is probably still b.jpg, so setting it as wallpaper again would go unnoticed. After the delete dialog is cancelled, the list of paths is not checked. After a real delete, no test shows that the remaining cells act on the right files.

In the first test, the share screen is opened a second time with the same intent and then the two GirlPhotoEditorActivity statics are cleared. The wallpaper button is expected to toast "Empty Image  " and leave the wallpaper alone. The only proof that it leaves the wallpaper alone is that the system wallpaper still equals `shown`. But `shown` is already the wallpaper from the earlier click. The reopened screen was built while the statics still pointed at b.jpg, so its ImageView probably shows the same picture. If the empty branch set that picture again, the system wallpaper would still be 200 by 200 pixels of b.jpg, and `sameAs(shown)` would still pass. The check cannot tell "unchanged" from "set again to the same thing".

To fix this, I put a recognisably different wallpaper in place just before the click. I use a 10 by 10 bitmap erased to red and install it through the four-argument `setBitmap` with `FLAG_SYSTEM`, which is the same flag the test already reads back. After the click, the system wallpaper must still be the marker and must not equal `shown`. I considered comparing identity or counting calls, but the shadow only records the latest bitmap, so a distinct marker is the simplest signal that works here. The "Empty Image  " toast assertion stays. It already distinguishes the branch, because otherwise the latest toast would still read "Image set As Wallpaper ". I also add a comment so it says why the marker is needed.

The delete test has the same weakness after the negative button. It checks that a.jpg still exists and that the grid still has 3 children. Suppose the app dropped a.jpg from `imagePaths` without deleting the file or notifying the adapter. Both checks would pass, even though the list would read [b, c] while the grid still shows three cells. Asserting that `imagePaths` is still exactly [a, b, c] closes that gap. I also share cell 0 and expect the URI of a.jpg, which confirms that the cell still points at the kept file.

After the positive button, the test checks the file, the list and the child count, but not what the surviving cells act on. An adapter that captures positions at bind time and is not rebound after a removal would leave the first visible cell sharing index 1, which is now c.jpeg. The grid would still look right. Clicking share on position 0 and expecting the FileProvider URI of b.png pins this down. `shared` consumes the started chooser, so this extra start does not disturb anything that follows.

No helper changes are needed. `cell`, `shared` and `content` already cover every new grid check. `Color`, `Bitmap` and `WallpaperManager` are already imported. The test method already declares `throws Exception`, which covers the `IOException` that `setBitmap` may throw.

@@ -169,9 +169,17 @@
         GirlPhotoEditorActivity.sharedBitmap = null;
         again.findViewById(R.id.more).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
+        // The reopened screen still displays b.jpg, so setting it again would leave the wallpaper
+        // equal to shown. A small red marker put in place first shows whether anything is set.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(ctx);
+        Bitmap marker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        marker.eraseColor(Color.RED);
+        wallpapers.setBitmap(marker, null, true, WallpaperManager.FLAG_SYSTEM);
         again.findViewById(R.id.wallpaper).performClick();
         assertEquals("Empty Image  ", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(shown));
+        Bitmap kept = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(kept.sameAs(marker));
+        assertFalse(kept.sameAs(shown));
         again.findViewById(R.id.iv_Home).performClick();
         assertGoesHome(again);
     }
@@ -209,12 +217,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), MyCreationActivity.imagePaths);
         assertEquals(3, grid.getChildCount());
+        cell(creations, 0, R.id.iv_ShareCreation).performClick();
+        assertEquals(content(a), shared(creations));
         cell(creations, 0, R.id.iv_Delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.exists());
         assertEquals(Arrays.asList(b.getPath(), c.getPath()), MyCreationActivity.imagePaths);
         assertEquals(2, grid.getChildCount());
+        // The surviving cells must act on the shifted list, so position 0 now shares b.png rather
+        // than the deleted a.jpg or c.jpeg.
+        cell(creations, 0, R.id.iv_ShareCreation).performClick();
+        assertEquals(content(b), shared(creations));
     }
 }
